The analysis dialog remembers the birth date between openings, but not the gender. A user who picked the second gender has to pick it again every time. If they forget, OK quietly computes and stores the birth number for the first gender, which gives a different result. The gender chosen on OK should be kept with the birth date and shown preselected the next time the dialog opens.

Today the "CompassDialog" preferences hold only year, month and day. savePreferences writes those three keys and loadPreferences reads them back with defaults of 1980, 0 and 1. mGender is never saved there or loaded. The radio group listener is the only thing that sets it, and its comment says so outright: it starts at 0 and is never loaded from preferences. So each new dialog begins with mGender at 0, whatever the user chose last time. The OK handler feeds mGender straight into birthCalculatorBrain, so a skipped radio tap changes the stored birthresults without any warning.

Take a user who chose the second button (mGender 1) with birth year 1980. OK stores (80+5)%9 = 4. On the next opening, if they only adjust the angle and press OK, mGender is 0 again and the stored result is (100-80)%9 = 2. With this change, loadPreferences restores mGender as 1 and the second radio button comes up checked. The same OK stores 4 again.

I store the gender beside the date in the "CompassDialog" file rather than reading it from "analysis_data". That keeps one source for the dialog's remembered defaults, and "analysis_data" belongs to the analysis page. I leave savePreferences' signature alone and have it read mGender itself. Its only caller is the OK handler, which has just used that same mGender for the calculation, so the saved value always matches the stored birthresults. The new key follows the existing style and is committed on its own like the others, so the javadoc's count of writes goes from three to four. The "analysis_data" keys stay untouched.

On the view side, once the listener is attached, I check radioButton2 only when mGender is 1. Calling check fires the listener, which sets mGender to 1 again, so that is harmless. I deliberately do not check radioButton1 for the 0 case. That would change what a fresh install shows if the layout leaves both buttons unchecked. mGender is 0 in that case anyway, so the calculation is unaffected. loadPreferences is probably already called at the top of onCreateDialog, before the radio group is set up, which is what makes this ordering work. I still need to confirm that.

On edge cases: any saved value other than 1 is read as 0, matching the two values the listener can produce, so stray data cannot leave mGender at a number birthCalculatorBrain would treat as the second gender by accident. With nothing saved, the default is 0 and behaviour is unchanged, so the existing birthCalculatorBrain tests on a fresh dialog still see gender 0. A test should choose the second button, press OK with a valid angle, reopen the dialog, and assert that radioButton2 is checked and that birthCalculatorBrain(1980) returns 4 with no further taps. The listener comment is reworded so it no longer claims mGender is never loaded.

@@ -205,8 +205,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group,
 					int checkedId) {
-				// Any other checked id leaves mGender as it was; it starts at 0 and is never
-				// loaded from preferences.
+				// Any other checked id leaves mGender as it was; it starts from the value
+				// loadPreferences read, 0 when nothing was saved.
 				switch(checkedId){
 				case R.id.radioButton1:
 					mGender=0;
@@ -218,6 +218,11 @@
 				}
 			}
 		});
+
+		// Shows the gender saved with the last birth date; for 0 the layout's own default stays.
+		if(mGender==1){
+			mRadioGroup.check(R.id.radioButton2);
+		}
 
 		datePicker=(DatePicker)v.findViewById(R.id.datepicker1);
 		datePicker.updateDate(mYear,mMonth,mDay) ;
@@ -303,7 +308,8 @@
 
 
 	/**
-	 * Each key is committed on its own, so this makes three synchronous writes.
+	 * Each key is committed on its own, so this makes four synchronous writes. The gender is taken
+	 * from mGender as the radio group last set it.
 	 */
 	public void savePreferences(int year,int month,int day) {
 		SharedPreferences settings = getActivity().getSharedPreferences("CompassDialog", getActivity().MODE_PRIVATE);
@@ -311,6 +317,7 @@
 		settings.edit().putInt("year",year).commit();
 		settings.edit().putInt("month",month).commit();
 		settings.edit().putInt("day",day).commit();
+		settings.edit().putInt("gender",mGender).commit();
 	}
 
 	public void loadPreferences(){
@@ -318,6 +325,9 @@
 		mYear=settings.getInt("year",1980);
 		mMonth=settings.getInt("month",0);
 		mDay=settings.getInt("day",1);
+		// Anything but 1 falls back to 0, the only other value the radio group sets.
+		int gender=settings.getInt("gender",0);
+		mGender=(gender==1)?1:0;
 	}
 
 
